The check made on a click in the EULA screen should stop at the first problem it finds. Today that holds only while App.debugFlag is 0. With any other value, a failed check shows its dialog and the click carries on: a missing TelephonyManager ends in a crash, two dialogs can open for one click, and registration starts on a device that has just been found unfit. Each click should end in exactly one dialog or in registration, whatever the flag holds. Dialog ids, log messages and the order of the checks stay as they are.

The class comment makes a clear promise: EULA.registerPhone runs only after every check passes. The body of onClick keeps that promise only under a condition the comment does not mention. It copies App.debugFlag into a local at the top, and each of the three failure branches returns only if that local is 0. With any other value the branch shows its dialog and falls out of the bottom, into the next check or, after the last one, into registration.

The worst case is the first one. When getSystemService gives no TelephonyManager, the branch logs strings[1], shows dialog 2 and, with a nonzero flag, moves on. The next statement that runs is telephonyManager.getNetworkType() on a reference just found to be null. Take a flag of 1 and a missing service: today the result is a request for dialog 2 followed by a NullPointerException inside the click handler. What I want is the same log text, the same dialog 2, and then nothing more.

The second case does not crash but is just as wrong. Take a flag of 1, a network type of 0, no active network, and a null device id. Today the click logs strings[2], shows dialog 2, goes on to the device id check, shows dialog 3 as well, and then calls EULA.registerPhone. That is two dialogs and a registration attempt from a device with no network and no id. Under the new code the network check is the first to fail, so the click logs strings[2], shows dialog 2 and ends.

The cause is that finding a problem and reacting to it are tangled together. Every branch opens its own dialog, two of them do their own logging first, and each then has to remember to leave. Three separate exits each have to be right, and all three carry the same condition. I could repair each return on its own, and that would give the right results. It would still leave the rule of one outcome per click resting on every branch, including any check somebody adds later.

So I separate the two jobs. A method called checkReadiness looks at the device and answers with a value of a small private enum, Readiness: READY, NO_TELEPHONY_SERVICE, NO_NETWORK or NO_DEVICE_ID. It returns at the first failure. Then onClick switches on that answer, and each case does one thing and breaks. Because a single value comes back, a click cannot reach two dialogs, or a dialog and registration together.

I considered having the check method return a dialog id directly, with some special number meaning success. It would be shorter, but two different failures share dialog 2 and are told apart only by their log text, strings[1] against strings[2]. A bare id would lose that difference, or force the logging back into the check method. The enum keeps the two causes distinct where they are found and lets onClick decide that they look the same to the user.

The other alternative is to treat the nonzero flag as a deliberate bypass and only protect the null dereference. I do not think the code supports that reading. A bypass meant to help would hardly show an error dialog and then register behind it, and it could never have worked for the missing service, where it crashes. The class comment states the rule without any exception. I follow the comment, and this handler no longer reads the flag at all.

That is a change somebody could notice. Anyone who sets App.debugFlag to a nonzero value in order to push registration through on a device without a network or without a device id will find that the click now stops at the dialog. I accept that, because it is the behaviour being asked for, but it deserves a check before release. Other parts of the program probably read the flag for their own purposes, so I leave the field itself alone.

With the flag at 0, nothing should differ. The checks run in the same order, the log call still comes before the dialog, and the ids are still 2, 2 and 3. A device with network type 13, no connected network and a device id passes the network test today, because the test needs both an unknown type and no connection. It goes on to registerPhone, and with the new code it gets READY and does the same. A device with type 0 on connected Wi-Fi also passes, as it does now.

I keep the network condition exactly as it is in meaning. The literal 0 becomes TelephonyManager.NETWORK_TYPE_UNKNOWN, which has that value, so the comparison reads as what it is. The comment above the network type currently explains what 0 stands for, and once the name appears in the condition that explanation is redundant. I rewrite its opening to say the more useful thing, that an unknown type is not a failure by itself.

The dialog ids get names too. As bare numbers they are spread over the branches, and 2 appears for two separate reasons. DIALOG_NO_NETWORK and DIALOG_NO_DEVICE_ID sit at the top of the class as private constants with the values 2 and 3. The matching dialogs are presumably built in EULA, so the numbers must not move. I keep the constants private here, since sharing them would mean touching that class as well.

One thing I deliberately leave as it stands is the device id check, which reads App.telephonyManager and not the instance fetched at the start of the click. The existing comment points this out. Switching it to the local instance looks tidy, but registration probably relies on the app-wide one, and then the check should test that same object. It is a separate question from when the click stops, and I do not want to answer it by accident.

The surroundings need little. EULA creates the listener with new EulaNetworkCheckListener(this) and hands it to a button, and the constructor keeps its signature, so that line is unaffected. The new method and the enum are private. The class comment does need a sentence saying that the first failure ends the click, because that is now part of the contract and holds without a condition.

A test should pin each outcome with the flag at 0 and at a nonzero value, and expect the same result from both. A missing TelephonyManager should give dialog 2 once and no exception. Type 0 without a connection, together with a null device id, should give dialog 2 and never dialog 3. A null device id on a connected device should give dialog 3. In all of these registerPhone must not run, and it should run exactly once when every check passes. The cases with a nonzero flag and a failed check are the ones that fail on the present code.

@@ -2,8 +2,9 @@
  * Checks, on a click in the EULA screen, that the device can register before registration starts.
  * It shows dialog 2 when no TelephonyManager is available, or when the mobile network type is
  * unknown and no network is connected. It shows dialog 3 when App.telephonyManager reports no
- * device id. Only after every check passes does EULA.registerPhone run. Service names and log
- * texts come from the four-entry table built in the static initializer.
+ * device id. The first check that fails ends the click: no later check runs and no second dialog
+ * opens. Only after every check passes does EULA.registerPhone run. Service names and log texts
+ * come from the four-entry table built in the static initializer.
  */
 package com.quanotor;
 
@@ -15,6 +16,22 @@
 import com.lanvedor.util.Log;
 
 class EulaNetworkCheckListener implements View.OnClickListener {
+    // Ids of the EULA dialogs that report a failed check.
+    private static final int DIALOG_NO_NETWORK = 2;
+    private static final int DIALOG_NO_DEVICE_ID = 3;
+
+    // Outcome of the checks made on one click: ready to register, or the first check that failed.
+    private enum Readiness {
+        // Every check passed.
+        READY,
+        // The context offers no TelephonyManager.
+        NO_TELEPHONY_SERVICE,
+        // The mobile network type is unknown and no network is connected.
+        NO_NETWORK,
+        // App.telephonyManager reports no device id.
+        NO_DEVICE_ID
+    }
+
     final EULA eula;
     private static final String strings[];
 
@@ -92,38 +109,48 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        int debugFlag = App.debugFlag;
+        // Exactly one case runs, so a click ends in one dialog or in registration, never in both.
+        switch (checkReadiness()) {
+            case NO_TELEPHONY_SERVICE:
+                Log.e(strings[1]);
+                this.eula.showDialog(DIALOG_NO_NETWORK);
+                break;
+            case NO_NETWORK:
+                Log.e(strings[2]);
+                this.eula.showDialog(DIALOG_NO_NETWORK);
+                break;
+            case NO_DEVICE_ID:
+                this.eula.showDialog(DIALOG_NO_DEVICE_ID);
+                break;
+            case READY:
+                EULA.registerPhone(this.eula);
+                break;
+        }
+    }
+
+    // Runs the checks in order and returns the first failure, or READY when all of them pass.
+    // It only looks at the device. Logging, dialogs and registration are left to onClick.
+    private Readiness checkReadiness() {
         // The service name comes from strings[3]. A null result means that no TelephonyManager is
         // available from this context.
         TelephonyManager telephonyManager = (TelephonyManager) this.eula.getSystemService(strings[3]);
         if (telephonyManager == null) {
-            Log.e(strings[1]);
-            this.eula.showDialog(2);
-            if (debugFlag == 0) {
-                return;
-            }
+            return Readiness.NO_TELEPHONY_SERVICE;
         }
-        // 0 is TelephonyManager.NETWORK_TYPE_UNKNOWN. Together with the connectivity test below,
+        // An unknown network type is no failure by itself. Together with the connectivity test below,
         // it fails only when there is neither a known mobile network nor any connected network.
         int networkType = telephonyManager.getNetworkType();
         ConnectivityManager connectivityManager = (ConnectivityManager) this.eula.getSystemService(strings[0]);
         // A missing ConnectivityManager or no active network both count as not connected.
         NetworkInfo activeNetworkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
         boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-        if (networkType == 0 && !connected) {
-            Log.e(strings[2]);
-            this.eula.showDialog(2);
-            if (debugFlag == 0) {
-                return;
-            }
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN && !connected) {
+            return Readiness.NO_NETWORK;
         }
         // This check reads the app-wide App.telephonyManager, not the instance fetched above.
         if (App.telephonyManager.getDeviceId() == null) {
-            this.eula.showDialog(3);
-            if (debugFlag == 0) {
-                return;
-            }
+            return Readiness.NO_DEVICE_ID;
         }
-        EULA.registerPhone(this.eula);
+        return Readiness.READY;
     }
 }
